When a model class cannot be created, AppState.createInstance reports only "Cannot create an instance of" and the class, whatever went wrong. A missing constructor, an abstract class, an inaccessible one and a constructor that threw all read alike. The message should also state the reason, including what the constructor threw, so the top line of a crash is enough. Keep the exception type, cause and opening words.

createInstance looks up the no-argument constructor, calls it and casts the result to CloseableRegistry. Every ReflectiveOperationException lands in one catch clause, which throws a RuntimeException with the fixed text "Cannot create an instance of $modelClass". The distinction between the failures survives only in the cause. The worst case is a constructor that throws: newInstance wraps that exception in an InvocationTargetException, which normally has no message of its own, so the real error sits two levels down. DefaultClassFactory returns the result of createInstance directly, so this message is probably the first thing a developer reads when a screen's model fails to start.

I keep the single catch clause and append a reason chosen by a small private function that branches on the exception type. Four separate catch clauses would also work, but each would repeat the RuntimeException and its prefix. Appending e.message instead would be shorter, but it gives nothing useful for InvocationTargetException, and for a missing constructor it is usually just a method signature. Checking the class for a constructor or an abstract modifier beforehand would duplicate what reflection already reports.

Take a class unnamed.SampleModel whose constructor throws IllegalStateException("no storage"). Today the message is "Cannot create an instance of class unnamed.SampleModel". With the change it is "Cannot create an instance of class unnamed.SampleModel: its constructor threw java.lang.IllegalStateException: no storage". If the same class only has a constructor that takes a parameter, today's message is identical to the first one, while the new one ends in "it has no no-argument constructor".

The branches cannot be confused with each other. A NoSuchMethodException raised inside the constructor arrives wrapped in InvocationTargetException, so it is reported as something the constructor threw and not as a missing constructor. An interface has no constructors at all, so it gets the missing-constructor text, which is true of it. The abstract text therefore covers abstract classes that do declare a no-argument constructor. IllegalAccessException can come from the class or from the constructor, so its text names both. An else branch falls back to the exception's own description, because ReflectiveOperationException is open to other subclasses. A class that is not a CloseableRegistry still fails the cast with a ClassCastException, which this catch does not handle; I leave that alone and state it in the KDoc.

The RuntimeException type stays, and the reflective exception stays as its cause, so code that unwraps the cause keeps working. I considered passing the constructor's exception as the direct cause, but that would shorten the chain for such code, and the message already names it. Only a comparison against the complete old message would notice the longer text. Tests should pin one message for each of the four reasons, check that the cause is still the reflective exception, and check that a class with a working constructor is still returned as an instance.

@@ -114,6 +114,10 @@
     /**
      * A model of the class made through its no-argument constructor, as lifecycle's
      * default model factory makes it (DefaultClassFactory).
+     *
+     * A reflective failure is thrown as a RuntimeException whose message names the class and the
+     * reason, with the reflective exception as its cause. A class that is not a CloseableRegistry
+     * fails the cast instead, with a ClassCastException.
      */
     @JvmStatic
     fun createInstance(modelClass: Class<*>): CloseableRegistry = try {
@@ -121,6 +125,22 @@
         // error surfaces as the RuntimeException below.
         modelClass.getDeclaredConstructor().newInstance() as CloseableRegistry
     } catch (e: ReflectiveOperationException) {
-        throw RuntimeException("Cannot create an instance of $modelClass", e)
+        throw RuntimeException("Cannot create an instance of $modelClass: ${creationProblem(e)}", e)
+    }
+
+    /**
+     * The reason createInstance failed, worded to follow the class name in its message. The four
+     * named types are the reflective exceptions that the constructor lookup and call declare.
+     */
+    private fun creationProblem(e: ReflectiveOperationException): String = when (e) {
+        // Also the result for an interface, which has no constructors at all.
+        is NoSuchMethodException -> "it has no no-argument constructor"
+        is InstantiationException -> "it is an abstract class"
+        // Reflection raises the same exception for a hidden class and for a hidden constructor.
+        is IllegalAccessException -> "the class or its no-argument constructor is not accessible"
+        // The wrapper normally has no message, so the text comes from the exception inside it.
+        is java.lang.reflect.InvocationTargetException ->
+            "its constructor threw ${e.targetException}"
+        else -> e.toString()
     }
 }
